The start walk checks nothing. It passes whether or not the app ever reaches MainActivity. If the launcher screen stalls, the test still goes green and only the PNGs show it. If a screen starts an intent with no component, or one outside the app, the test dies on a null pointer or a missing class. If the consent dialog comes back after agreeing, the walk taps it again and rebuilds the screen forever. The walk should fail clearly in each of these cases, and the message should say which screens were visited and what the last one showed.

The test resolves the launch intent from the manifest and then loops over at most six screens. For each one it builds the activity, waits up to eight simulated seconds for a next start, saves a PNG, and taps a dialog's agree text if something blocks the way. The loop ends on MainActivity, on a null intent, or at the screen limit. In all three cases the method just returns. No assertion says that MainActivity was reached, so a start that hangs on its first screen counts as a pass. That is the main gap. For a test whose whole job is the start sequence, "did it arrive" is the one thing it should check.

The launch intent can also be null before the loop begins. This happens when the manifest has no MAIN/LAUNCHER filter or the resolver finds nothing. The loop condition is then false at once, the method returns, and the test passes having visited no screen at all. That should fail with a plain message, so I add an assertNotNull right after the lookup.

Next is the class lookup, Class.forName(intent.getComponent().getClassName()). It assumes every started intent names a component of this app. An implicit intent, such as a view intent for a web page or a store listing, has no component, and the test dies with a NullPointerException. An explicit intent into another package gives a ClassNotFoundException. Either way the report says nothing useful. I move the lookup into a small helper that checks the component is present and that its package equals the application's package name. If not, it fails with the intent's own description and the path so far. The launch intent from getLaunchIntentForPackage always carries a component in the app's package, so the first screen is unaffected.

The consent branch has a real loop hazard. After the tap it waits, and if nothing was started it rebuilds the same activity from activity.getIntent(). It also runs screen-- so the consent step does not count. Take a launcher screen whose agree handler dismisses the dialog but does not store the consent. The rebuilt screen shows the dialog again, the walk taps again, screen drops again, and so on without end. Under present lines that is an infinite loop, each turn costing about two waits of roughly 1.6 s of wall clock, and the test never finishes. I keep a set of activity classes whose consent dialog has been met, and I add the type to it in the condition that guards the tap. Set.add returns false the second time, so the tap is skipped. The walk falls through to the normal end and the final assertion reports it. I chose per-type rather than a single once-only flag because two different screens asking for agreement in turn is plausible. Only the same screen asking twice means it is stuck.

The two waits also disagree. The first one checks the activity and then the application, since its comment notes that some starts go through the application context. The wait after the tap checks only the activity. A consent handler that starts the next screen through the application context would be missed, and the walk would wrongly rebuild the same activity. I fold the waiting into one helper, next(activity), which runs one simulated second at a time for up to eight. After each second it returns the first start it finds, checking the activity first and then the application. Both places call it. The timing is unchanged: the same eight one-second calls to run, stopping early as soon as a start appears.

For the final check I keep a list of the simple names of the screens in visit order. I also keep a flag that is set just before the MainActivity break. After the loop, assertTrue on that flag fails with "The start stopped before MainActivity after" followed by the path joined by arrows, then the texts the last screen showed. A rebuild after consent appears twice in the path, which matches the numbered PNGs, where a rebuilt screen also gets a new number.

Those texts make a failure readable without opening the PNGs. A helper walks the window's decor view and, if a dialog is showing, the dialog's decor view. It collects the non-empty text of every TextView and skips any view that is not VISIBLE, together with its children, so hidden labels do not mislead. The result is joined in quotes, or reads "no text" when there is none. This is worked out after the PNG is saved and before any tap, so a walk stuck behind a dialog reports what the dialog asked. It is done for every screen, but only the last one's text is kept, and it is cheap.

There are two cases where the old behaviour should stay: MainActivity still ends the walk even if it starts something, and the six-screen limit still holds. If six non-main screens pass, the flag stays false and the assertion fails with all six names. Before, that case passed silently too.

Consider a launcher screen that starts MainActivity after two simulated seconds. Today it prints two "Started" lines, saves 01 and 02 PNGs, and returns. With the new lines it does the same and also builds the path as the launcher's simple name, then MainActivity. The flag is set and the test passes. Nothing observable changes except the assertions.

Now take the launcher screen that re-asks for consent. Today: tap, rebuild, tap, rebuild, without end. New: the first dialog is tapped, the screen is rebuilt, and its dialog shows again. consented.add returns false, so there is no tap. The type is not MainActivity, the intent is null, and the loop exits. The assertion fails naming the launcher's simple name twice and quoting the dialog's texts, which include the agree text.

Some details of the rewritten condition need care. It reads intent == null, then dialog != null, then dialog.isShowing(), then consented.add(type), then tap. Java evaluates these in order and short-circuits, so a type is only marked once a dialog really blocks it. If the tap itself fails, because there is no agree text or no click listener, the type is still marked. That is harmless, since the walk ends at that point anyway. The screen-- bookkeeping and the fallback to activity.getIntent() stay as they are.

The new code needs ComponentName, ArrayList, HashSet, List and Set, plus static imports of assertNotNull, assertTrue and fail from JUnit's Assert, which the runner already brings. In the component helper, fail is called before the dereference. The compiler does not know fail throws, but the code still compiles, and at run time fail throws before component is touched. The file's header comment and the class javadoc both describe the walk as simply ending. I extend both to say the test fails unless MainActivity is reached, and that a repeated consent stops the walk.

What the test now pins down is the app's start contract. From the launcher, within six screens and eight quiet seconds per screen, with at most one consent per screen, the app must reach MainActivity without leaving its own package. The PNGs, their names and their numbering are produced exactly as before.

@@ -2,8 +2,11 @@
  * Walks the app's own start sequence. Starting from the launch intent, it builds each activity,
  * lets simulated time run until that activity or the application starts the next one, saves a PNG
  * of the screen and follows the new intent. A consent dialog that blocks the way is dismissed by
- * tapping its agree text. The walk ends on reaching MainActivity, after six screens, or when eight
- * simulated seconds pass with no new activity. run() advances the main looper in small steps with
+ * tapping its agree text, once per activity: a screen that asks again after the tap is stuck. The
+ * walk ends on reaching MainActivity, after six screens, or when eight simulated seconds pass with
+ * no new activity, and it fails unless MainActivity was reached, naming the screens visited and the
+ * texts the last one showed. A start that leaves the app fails as well. run() advances the main
+ * looper in small steps with
  * short real sleeps so background work can post back, and save() renders the window and any
  * showing dialog onto one bitmap.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,16 +38,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import britenex.buddha.MainActivity;
 import buddha.server.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, as a phone would start it: the server stand-in on loopback (Config's host
  * points at it), the Application from the manifest, then the activity of the manifest's MAIN/LAUNCHER filter,
- * left to run on to MainActivity. Each screen reached is saved as a PNG under target/start/.
+ * left to run on to MainActivity. Each screen reached is saved as a PNG under target/start/. The test fails if
+ * the start stops, loops on its consent or leaves the app before MainActivity.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,42 +82,43 @@
         // Resolved from the manifest's launcher filter, so the walk follows whatever activity the
         // app declares.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity", intent);
         File dir = new File("target/start");
         dir.mkdirs();
         int shot = 0;
+        // Simple names of the screens in visit order, and the texts the latest one showed, for the
+        // message when the walk stops short.
+        List<String> path = new ArrayList<>();
+        String last = "no text";
+        // Activities whose consent dialog was already met: one that asks again is stuck, and
+        // tapping once more would rebuild it forever.
+        Set<Class<? extends Activity>> consented = new HashSet<>();
+        boolean reached = false;
         // At most six screens are visited; a null intent means the previous screen started
         // nothing.
         for (int screen = 0; intent != null && screen < 6; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = type(intent, path);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Started " + type.getName());
-            // Cleared so the wait below sees only what this activity starts.
-            intent = null;
-            for (int second = 0; second < 8 && intent == null; second++) {
-                run(Duration.ofSeconds(1));
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) {
-                    // Some starts go through the application context rather than the activity, so
-                    // both are checked.
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-            }
+            path.add(type.getSimpleName());
+            // Only what this activity starts from here on counts.
+            intent = next(activity);
             // Files are numbered in visit order, as 01-<simple class name>.png, so a screen
             // rebuilt after consent gets a new number.
             File png = new File(dir, String.format("%02d-%s.png", ++shot, type.getSimpleName()));
             save(activity, png);
             System.out.println("Screen: " + png.getAbsolutePath());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (intent == null && dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), AGREE)) {
+            // Read before any tap, so a walk stuck behind a dialog reports what it asked.
+            last = shown(activity, dialog);
+            if (intent == null && dialog != null && dialog.isShowing() && consented.add(type)
+                    && tap(dialog.getWindow().getDecorView(), AGREE)) {
                 // A first start asks for consent: a person taps its agree button, and the start goes on.
                 System.out.println("Tapped \"" + AGREE + "\" in a dialog");
                 // The consent step does not count against the six-screen limit.
                 screen--;
-                intent = null;
-                for (int second = 0; second < 8 && intent == null; second++) {
-                    run(Duration.ofSeconds(1));
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+                // The tap's start may come from the activity or the application, as above.
+                intent = next(activity);
                 if (intent == null) {
                     // When the tap starts nothing, the same activity is rebuilt from its own
                     // intent, like a relaunch after consent.
@@ -115,9 +128,12 @@
             }
             // The main screen ends the walk even if it would start another.
             if (type == MainActivity.class) {
+                reached = true;
                 break;
             }
         }
+        assertTrue("The start stopped before " + MainActivity.class.getSimpleName() + " after "
+                + String.join(" -> ", path) + "; the last screen showed " + last, reached);
     }
 
     private static final String AGREE = "同意";
@@ -138,6 +154,60 @@
             }
         }
         return false;
+    }
+
+    /** The activity class an intent names, which must be one of the app's own. */
+    private static Class<? extends Activity> type(Intent intent, List<String> path) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            fail("The start left the app with " + intent + " after " + String.join(" -> ", path));
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Runs up to eight simulated seconds, one at a time, and returns the first activity start seen,
+     * or null when there is none.
+     */
+    private static Intent next(Activity activity) throws InterruptedException {
+        for (int second = 0; second < 8; second++) {
+            run(Duration.ofSeconds(1));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                // Some starts go through the application context rather than the activity, so
+                // both are checked.
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The texts a screen shows, the window's before a showing dialog's, quoted for a failure message. */
+    private static String shown(Activity activity, Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), texts);
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** Adds the non-empty texts of the visible views under root, depth-first as tap() walks them. */
+    private static void texts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lets the main looper, its delayed posts and the background tasks run for the given time. */
